The code that applies button colors and the page gradient repeats the same parse-and-ignore-failure handling four times, so the rule that a bad color from the style must be skipped has no single home and is easy to get wrong when another color is styled. State that rule once for these colors. Pages must look exactly as they do today, including with missing or malformed values.

The button styling parses three strings from the `Style`: `backgroundColor`, `borderColor` and `textColor`. Each one sits in its own `try` with an empty `catch (e: Exception)`, and `styleGradient` wraps its work in a fourth. The separate blocks are deliberate, because the comment above the button colors says that a value that fails to parse leaves only that property unchanged. The weakness is that this rule exists only as a repeated shape. The actual work, one setter call per color, is buried in it, and a future color could easily be put inside a neighbouring `try` and stop being independent.

I want one small helper, `applyColor`, that takes the string and a lambda, parses the string and passes the resulting `Int` to the lambda, all inside a single `try`. The obvious alternative is a function that returns the parsed color or null, with each caller using `?.let`. That would read just as well, but it narrows what is caught: today the setter calls, the `UiUtils.dpToPixels(3)` conversion and the construction of the gradient are also inside the `try`. Running the lambda inside the helper's `try` keeps exactly that coverage, so nothing that is swallowed now can start to escape. One `try` around all three button colors would be shorter still, but a bad background would then also cost the button its border and text color.

Take a button style with `backgroundColor` "#1D428A", `borderColor` "blu" and `textColor` "#FFFFFF". Under the present code the background is set to 0xFF1D428A, `Color.parseColor` throws an `IllegalArgumentException` for "blu" so no stroke is set, and the text still turns white. With `applyColor` each string gets its own call and therefore its own `try`, so the result is the same. For the gradient, "#1D428A" still produces a `BOTTOM_TOP` drawable from that color to `Color.TRANSPARENT`, and "blu" still leaves the view's existing background in place.

A missing value needs some care. If `borderColor` is null, `Color.parseColor` throws today and the exception is swallowed, so the helper has to accept `String?` and let that same failure happen inside its `try`. A non-null parameter could fail at the call itself, outside the protection. I also keep the order of background, stroke and text, and I mark the helper `inline` because its lambdas are tiny and used on the spot. It stays private, so the activity that creates pages through `newInstance(page)` is unaffected.

A test should pin down the independence of the colors: one malformed value among three valid ones must change only its own property, for each of the three positions, and a null should behave like a malformed string. For the gradient, an unparseable color should leave a previously assigned background untouched. The comments about the 3 dp border and the direction of the gradient remain true and stay next to the code they explain.

@@ -242,21 +242,10 @@
         }
         // Each color is parsed on its own. A value that fails to parse leaves only that property
         // unchanged, and the others still apply.
-        try {
-            background.setColor(Color.parseColor(style.backgroundColor))
-        } catch (e: Exception) {
-        }
-        try {
-            val border = Color.parseColor(style.borderColor)
-            // The border is 3 dp, converted to pixels for the current screen.
-            background.setStroke(UiUtils.dpToPixels(3), border)
-        } catch (e: Exception) {
-        }
-        try {
-            val color = Color.parseColor(style.textColor)
-            view.setTextColor(color)
-        } catch (e: Exception) {
-        }
+        applyColor(style.backgroundColor) { background.setColor(it) }
+        // The border is 3 dp, converted to pixels for the current screen.
+        applyColor(style.borderColor) { background.setStroke(UiUtils.dpToPixels(3), it) }
+        applyColor(style.textColor) { view.setTextColor(it) }
         // The background is assigned even when every color fails to parse, so the button still
         // gets the resource's shape.
         view.background = background
@@ -293,16 +282,26 @@
     }
     
     private fun styleGradient(view: View, color: String) {
-        try {
+        applyColor(color) { bottomColor ->
             // The gradient runs from the given color at the bottom to fully transparent at the
             // top. An unparseable color leaves the existing background in place.
             val gradient = GradientDrawable(
                 GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(
-                    Color.parseColor(color),
+                    bottomColor,
                     Color.TRANSPARENT
                 )
             )
             view.background = gradient
+        }
+    }
+    
+    /**
+     * Parses a color string from the style and passes the result to action. A null or malformed
+     * value is skipped, so whatever action would have changed keeps its current look.
+     */
+    private inline fun applyColor(value: String?, action: (Int) -> Unit) {
+        try {
+            action(Color.parseColor(value))
         } catch (e: Exception) {
         }
     }
